The legal documents screen always lists the terms of use, the privacy policy and the service agreement. A host that needs only some of them, for example one with no service agreement to offer, cannot leave a row out, so users are offered a document that does not apply to them. Let the host say, when it creates the screen, which documents to list, using the document codes it already receives on a tap. The choice must survive recreation of the screen. Hosts that say nothing must keep getting all three documents.

Today newInstance takes showToolbar and the two helpers, and nothing in that signature concerns the content of the list. In onViewCreated the pairs of row ID and document code run through forEach, and every row gets its title and its click listener without any condition. A host can therefore decide whether the toolbar shows and what a tap leads to, but not which documents are offered. The only way to withhold one is to ignore its code in navigate, which leaves a row that does nothing when tapped.

The natural vocabulary for the choice is the document code. The class comment already lists 12 for the terms of use, 13 for the privacy policy and 15 for the service agreement, and a host receives these values through the navigation helper. I let newInstance accept an optional IntArray of those codes. One Boolean per document would also work, but the signature would then grow with every new document, and a call with several Booleans in a row is hard to read.

The choice has to live in the arguments and not in a field like the helpers. The framework restores the arguments when it recreates a fragment, whereas a plain field set by newInstance is lost. If the codes were a field, a screen limited to two documents would show all three after recreation. So documentTypes goes into the same Bundle as the toolbar flag, under its own key, and the comment there that says only the toolbar flag is stored has to change with it.

The default is null, and null means that every row shows. This is better than a default array of the three codes, because a fourth document would then have to be added to that array as well as to the layout and the pairs. It also handles a saved Bundle that has no such key: getIntArray returns null for it, and the full list appears.

Existing callers must not notice anything. The dashboard fragment already adds this screen, and a dashboard drawer test waits for an instance of it, so the new parameter comes last and has a default value. The program also contains Java code, which cannot use Kotlin default values, so I put @JvmOverloads on newInstance to keep the three-argument method available on the companion.

Inside the loop, each row now calls setVisible with a condition: either shownDocuments is null, or documentType is in it. With intArrayOf(12, 13), the present signature has no place for the array, and a three-argument call lists the rows for 12, 13 and 15. Under the new lines the rows for 12 and 13 are visible and the row for 15 is hidden. With the array omitted, shownDocuments is null, the condition is true for each pair, and all three rows appear as they do now.

I prefer hiding rows to filtering the pairs before forEach. A filtered pair would never reach findViewById, so its TextView would stay in the inflated layout without a title or listener, and it would still need a second pass to hide it. The toolbar already relies on setVisible, so rows use the same helper. It probably maps false to View.GONE, which closes the gap that a hidden row would leave, but that should be checked, along with any divider the layout draws between rows.

Some inputs need a defined meaning. The array acts as a set: intArrayOf(13, 12) and intArrayOf(12, 13, 13) give the same two rows in layout order. A code without a row, such as 99, matches no pair and is ignored, which is safer here than the fallback to the service agreement that getDocumentTitle uses. An empty array hides every row. I state these rules in the parameter's documentation and do not throw, because a host may compute its list, and a screen without rows is a milder result than a crash.

A test should pin down three things. A three-argument call shows all three rows. A call with intArrayOf(12, 13) shows the first two and hides the service agreement, and a tap on the privacy row still reports 13. Finally, after the fragment is recreated from its saved state, the service agreement is still hidden, which proves that the choice travels in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists three legal documents as text rows whose labels come from getDocumentTitle. A tap reports
+ * Lists legal documents as text rows whose labels come from getDocumentTitle. All three rows show
+ * unless the host names the documents it wants, and then the other rows are hidden. A tap reports
  * that row's document code, and the host decides what to open. The title goes to the host through
  * ToolbarHelper. The screen's own toolbar, with its back button, shows only when the argument asks
  * for it.
@@ -16,7 +17,8 @@
 
 /**
  * The list of legal documents; choosing one reports its code (12 terms of use, 13 privacy policy,
- * 15 service agreement) to the navigation helper.
+ * 15 service agreement) to the navigation helper. The same codes tell newInstance which documents
+ * to list.
  */
 class LegalDocumentsFragment : CommonFragment() {
 
@@ -41,6 +43,8 @@
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
         toolbarHelper?.onTitleSet(title)
+        // Null when the host made no choice; every document is listed then.
+        val shownDocuments = requireArguments().getIntArray(ARG_DOCUMENT_TYPES)
         // Each pair links a row's view ID to its document code. Adding a document takes a row in
         // the layout and a pair here. getDocumentKey and getDocumentTitle treat any code without
         // its own case as the service agreement.
@@ -50,6 +54,7 @@
             R.id.legal_documents_service_agreement to DOCUMENT_SERVICE_AGREEMENT
         ).forEach { (id, documentType) ->
             view.findViewById<TextView>(id).apply {
+                setVisible(shownDocuments == null || documentType in shownDocuments)
                 text = getDocumentTitle(context, documentType)
                 // documentType is captured separately for each row, so each listener reports its
                 // own code; the privacy row, for example, reports 13.
@@ -60,14 +65,28 @@
 
     companion object {
         private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+        private const val ARG_DOCUMENT_TYPES = "document_types"
 
         /**
          * @param showToolbar whether the screen shows its own toolbar with a back button
+         * @param documentTypes codes of the documents to list, or null to list them all. The rows
+         * keep the order of the layout whatever the order of the codes. A code without a row is
+         * ignored, and an empty array leaves no rows.
          */
-        fun newInstance(showToolbar: Boolean, navigationHelper: NavigationHelper, toolbarHelper: ToolbarHelper) =
+        @JvmOverloads
+        fun newInstance(
+            showToolbar: Boolean,
+            navigationHelper: NavigationHelper,
+            toolbarHelper: ToolbarHelper,
+            documentTypes: IntArray? = null
+        ) =
             LegalDocumentsFragment().apply {
-                // Only the toolbar flag goes into the arguments; the helpers are plain fields.
-                arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+                // The toolbar flag and the document codes go into the arguments, so they survive
+                // recreation; the helpers are plain fields.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                    putIntArray(ARG_DOCUMENT_TYPES, documentTypes)
+                }
                 this.navigationHelper = navigationHelper
                 this.toolbarHelper = toolbarHelper
             }
